The radar chart in PersonalityTestsResultView draws three corners but never says what any of them stands for, so a reader cannot tell the scores apart from the chart alone. Let callers name the corners with setLabels, taking A, B and C in the same order as setScores, and adjust the text colour and size with setLabelStyle. Labels must stay inside the view and clear of the outer triangle, which gives up height for them. Overlong labels are shortened, and a view too short for labels omits them. Without labels, the chart looks exactly as it does today.

The view draws rings, spokes and a score shape, and that is all onDraw does: it ends with drawScoreShape and writes no text. The comment on setScores says that A maps to the top vertex, B to the right and C to the left, but that mapping exists only for the programmer. Someone looking at the screen sees an orange shape leaning towards a corner, with nothing in the chart that says which trait the corner represents.

A caller could place separate text views around the chart, but it would have to guess at the geometry. The vertices are private fields computed in onLayout, and the triangle occupies the whole view: topY is 0f, rightY and leftY are height.toFloat(), and the corners sit at x = 0 and x = width. The view already knows where its vertices are, so it is the right place to write their names.

The same geometry is the main obstacle. With the apex on the top edge and the base on the bottom edge, no free strip is left for text above or below the triangle. Writing labels at the present vertices would either clip them at the view's bounds or put them over the rings. The triangle therefore has to give up some height when labels are present, and only then.

I reserve one band above the apex when A has a label, and one band below the base when B or C has one. A band is as tall as one line of text, descent minus ascent from labelPaint.fontMetrics, plus labelGap. The text sits on the outer side of its band, so the gap always falls between the text and the outline. B and C share the lower band because both of their vertices lie on the base.

The alternative is to override onMeasure and ask for extra height. I prefer not to, because the layouts that host this view probably give it a fixed size, and a larger measured size would then be ignored or would push neighbouring content around. Taking the room from the triangle keeps the view's bounds as they are. A caller who wants the triangle at its old size can give the view more height.

The calculation has to run at two moments. Layout is one of them, as today. The other is a call to setLabels or setLabelStyle on a view that already has its size, where waiting for another layout pass would leave the old triangle on screen. I move the body of onLayout into updateGeometry, which reads width and height, and call it from onLayout and from both setters. The setters then only need invalidate, since the measured size does not depend on the labels.

The centre must move with the triangle, otherwise the rings would no longer be evenly nested. The present formula, 2f*height/3, is the centroid only for an apex at zero and a base at height. The general form is topY plus two thirds of the distance from topY to the base. With both insets at zero, this reduces to the present expression, so a chart without labels keeps the same coordinates.

Take a 300x240 view. The present lines give a top vertex of (150,0), a base at y = 240 and a centre of (150,160), and there is no way to name anything. With no labels, the new lines give those same numbers. Now suppose all three labels are set, the font metrics are ascent -20 and descent 6, and labelGap is 4. Each band is 30 pixels, so the apex moves to y = 30, the base to y = 210 and the centre to y = 150. The baselines are 20 at the top and 234 at the bottom.

Very short views need a rule, because two bands could consume the chart or even turn it upside down. I let the bands take at most half of the height; beyond that, all labels are dropped and the triangle uses the full view. With the same metrics and a height of 100, the two bands need 60 pixels, which is more than 50, so the view draws as it does without labels: base at y = 100 and centre at about 66.7. Losing the names is better than showing a chart too flat to read.

The same rule covers a setter that is called before the first layout. Width and height are still 0, any band is larger than half of 0, and the insets fall back to zero, so every triangle coordinate remains 0. This order of calls is likely, because the view is looked up with findViewById in PersonalityTestsResultViewHolder and a holder probably binds its data before the item is laid out. The later onLayout call then computes the real positions from the stored labels.

Width matters as well. The top label is centred on the apex and may use the whole width. The base labels start from opposite edges and would run into each other if both were long, so each gets half of the width after labelGap is subtracted. If only one of them is present, it may use the full width. TextUtils.ellipsize shortens anything longer, and it needs a TextPaint, which is why labelPaint is not a plain Paint like the others. I shorten in updateGeometry rather than in onDraw, so that drawing does no text measuring of its own.

I make the label parameters nullable, and treat null and empty alike as no label. This gives a recycled view a simple way to clear old names: passing three nulls restores the full-size triangle. The default text is 12sp in a mid grey, converted through displayMetrics, so it follows the user's font scale. setLabelStyle takes pixels, as Paint does, and recomputes the geometry because the band height depends on the text size.

Drawing order deserves a decision. Labels go last, after drawScoreShape. The bands keep them clear of the outer triangle, but the comment on setScores only says that scores are expected in 0..1 to keep the shape inside the chart, so a larger score could reach into a band. Drawing the text last keeps it readable in that case. The comment in onDraw and the overview at the top of the file both describe the sequence and the geometry, so both need to follow.

Tests can lay the view out at a fixed size and draw it into a bitmap. The most important check is that a view without labels, or with labels set and then cleared, renders the same pixels as a view that never had them. Others should cover labels set before and after layout giving the same picture, a single label reserving only its own band, two long base labels that do not overlap, and a view below the height limit drawing no text.

@@ -1,11 +1,13 @@
 /*
- * Draws a three-score triangular radar chart: onLayout fits a triangle to the view with its apex
- * at top centre, its base along the bottom edge and its centre at the centroid. onDraw then
- * strokes four nested copies of that triangle and short spokes, and finally fills a triangle whose
- * corners sit at the scaled scores. Every drawn point is a vertex pulled toward the centre by a
- * factor t through interpolateX/Y, so t=1 is the outer vertex and t=0 the centre. setScores stores
- * the values and requests a redraw. All coordinates stay 0 until layout has run, and the single
- * Path is reset before each shape is built.
+ * Draws a three-score triangular radar chart with optional vertex labels: updateGeometry fits a
+ * triangle to the view with its apex at top centre, its base along the bottom edge and its centre
+ * at the centroid, leaving a band above the apex and below the base where labels need one. onDraw
+ * then strokes four nested copies of that triangle and short spokes, fills a triangle whose
+ * corners sit at the scaled scores, and finally writes the labels. Every point of the shapes is a
+ * vertex pulled toward the centre by a factor t through interpolateX/Y, so t=1 is the outer vertex
+ * and t=0 the centre. setScores stores the values and requests a redraw; setLabels and
+ * setLabelStyle also recompute the geometry. The triangle's coordinates stay 0 until layout has
+ * run, and the single Path is reset before each shape is built.
  */
 package com.dorveria.handshake.feature.maskedball.view.customview
 
@@ -16,7 +18,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 class PersonalityTestsResultView: View {
@@ -44,6 +49,17 @@
     //记录中心点
     private var centerX = 0f
     private var centerY = 0f
+    //三个顶点的标签，null或空表示没有标签
+    private var labelA: String? = null
+    private var labelB: String? = null
+    private var labelC: String? = null
+    //实际绘制的标签，过长时已省略，空间不足时为null
+    private var shownLabelA: String? = null
+    private var shownLabelB: String? = null
+    private var shownLabelC: String? = null
+    //标签基线的纵坐标
+    private var topLabelBaseline = 0f
+    private var baseLabelBaseline = 0f
 
     /**
      * Linear interpolation from center (t=0) to value (t=1); for example center 160, value 0 and t
@@ -55,6 +71,30 @@
 
     private fun interpolateY(value: Float, center: Float, t: Float): Float{
         return center + (value - center)*t
+    }
+
+    /**
+     * Names the vertices in the same order as setScores: A is written above the top vertex, B
+     * below the right one and C below the left one. Null or empty means no label. The triangle
+     * shrinks to make room for labels, so passing three nulls gives it the full view again.
+     */
+    fun setLabels(aLabel: String?, bLabel: String?, cLabel: String?){
+        labelA = aLabel
+        labelB = bLabel
+        labelC = cLabel
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * Sets the label colour and the text size in pixels. The text size also decides how much
+     * height the labels take from the triangle.
+     */
+    fun setLabelStyle(color: Int, textSizePx: Float){
+        labelPaint.color = color
+        labelPaint.textSize = textSizePx
+        updateGeometry()
+        invalidate()
     }
 
     /**
@@ -84,6 +124,18 @@
         isAntiAlias = true
         strokeWidth = 2f
     }
+
+    /**
+     * A TextPaint because TextUtils.ellipsize requires one. drawLabel sets the alignment before
+     * each label.
+     */
+    private val labelPaint = TextPaint().apply {
+        color = Color.parseColor("#666666")
+        isAntiAlias = true
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+    //标签与三角形之间、底部两个标签之间的间距
+    private val labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
 
     private val strokePaint = Paint().apply {
         color = Color.parseColor("#ffae00")
@@ -194,7 +246,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The drawing order puts the rings first, then the spokes, then the score shape on top so
-        // it covers them.
+        // it covers them. The labels come last, so a score above 1 cannot hide them.
         drawTriangle(1f, canvas)
         drawTriangle(0.67f, canvas)
         drawTriangle(0.33f, canvas)
@@ -202,6 +254,7 @@
         // Each spoke runs from an outer vertex inward to the innermost 0.05 ring.
         drawSpokes(0.05f, canvas)
         drawScoreShape(canvas)
+        drawLabels(canvas)
     }
 
     private fun drawSpokes(scale: Float, canvas: Canvas?){
@@ -210,6 +263,22 @@
             canvas.drawLine(rightX, rightY, interpolateX(rightX, centerX, scale), interpolateY(rightY, centerY, scale), outlinePaint)
             canvas.drawLine(leftX, leftY, interpolateX(leftX, centerX, scale), interpolateY(leftY, centerY, scale), outlinePaint)
         }
+    }
+
+    /**
+     * The top label is centred on the apex; the base labels start at the view's side edges and
+     * grow inward, so none of them leaves the view.
+     */
+    private fun drawLabels(canvas: Canvas?){
+        drawLabel(shownLabelA, topX, topLabelBaseline, Paint.Align.CENTER, canvas)
+        drawLabel(shownLabelB, rightX, baseLabelBaseline, Paint.Align.RIGHT, canvas)
+        drawLabel(shownLabelC, leftX, baseLabelBaseline, Paint.Align.LEFT, canvas)
+    }
+
+    private fun drawLabel(label: String?, x: Float, baseline: Float, align: Paint.Align, canvas: Canvas?){
+        if (label == null) return
+        labelPaint.textAlign = align
+        canvas?.drawText(label, x, baseline, labelPaint)
     }
 
     constructor(context: Context?) : super(context)
@@ -222,23 +291,60 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    /**
-     * For the vertices (w/2, 0), (w, h) and (0, h), the centroid is (w/2, (0+h+h)/3) = (w/2,
-     * 2h/3). For example, a 300x240 view gives top (150,0), right (300,240), left (0,240) and
-     * centre (150,160).
-     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
+    /**
+     * For the vertices (w/2, t), (w, b) and (0, b), the centroid is (w/2, (t+b+b)/3) = (w/2,
+     * t + 2(b-t)/3). For example, a 300x240 view without labels gives top (150,0), right
+     * (300,240), left (0,240) and centre (150,160); with 30 pixel bands above and below it gives
+     * top (150,30), right (300,210), left (0,210) and centre (150,150).
+     *
+     * The bands may take at most half of the height. Otherwise all labels are left out and the
+     * triangle uses the full view, which also keeps the coordinates at 0 before layout.
+     */
+    private fun updateGeometry(){
+        val metrics = labelPaint.fontMetrics
+        val bandHeight = metrics.descent - metrics.ascent + labelGap
+        var topInset = if (labelA.isNullOrEmpty()) 0f else bandHeight
+        var baseInset = if (labelB.isNullOrEmpty() && labelC.isNullOrEmpty()) 0f else bandHeight
+        val labelsFit = topInset + baseInset <= height / 2f
+        if (!labelsFit) {
+            topInset = 0f
+            baseInset = 0f
+        }
+
         topX = width / 2f
-        topY = 0f
+        topY = topInset
 
         rightX = width.toFloat()
-        rightY = height.toFloat()
+        rightY = height - baseInset
 
         leftX = 0f
-        leftY = height.toFloat()
+        leftY = height - baseInset
 
         centerX = width / 2f
-        centerY = 2f*height/3 //中心点为三角形的重心
+        centerY = topY + 2f*(rightY - topY)/3 //中心点为三角形的重心
+
+        //底部两个标签都存在时平分宽度，否则可用整个宽度
+        val fullWidth = width.toFloat()
+        val baseWidth = if (labelB.isNullOrEmpty() || labelC.isNullOrEmpty()) fullWidth else (fullWidth - labelGap)/2
+        shownLabelA = if (labelsFit) fitLabel(labelA, fullWidth) else null
+        shownLabelB = if (labelsFit) fitLabel(labelB, baseWidth) else null
+        shownLabelC = if (labelsFit) fitLabel(labelC, baseWidth) else null
+
+        //文字贴近视图边缘，间距留在靠近三角形的一侧
+        topLabelBaseline = -metrics.ascent
+        baseLabelBaseline = height - metrics.descent
+    }
+
+    /**
+     * Shortens a label with an ellipsis when it is wider than maxWidth; null if there is no label.
+     */
+    private fun fitLabel(label: String?, maxWidth: Float): String? {
+        if (label.isNullOrEmpty()) return null
+        return TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 }
